The offline navigation test only proves the negative side. With no network, clicking the social section starts nothing and shows the no-connection message. Nothing checks that the same drawer entry works again once the connection comes back. A home screen that stays stuck on the message after going offline once would pass today. The test should also cover the recovery.

The offline test builds the home screen and takes its ConnectivityManager. It sets the shadow's active network to null, which the app reads as no connection. It then works out the social section's drawer position from its nav order minus one and clicks that position. Two checks follow: no intent is started, and the fragment tagged with the no_connection_tag string is present. After that the test ends, still offline. It says nothing about what the drawer does once the device is back online.

That leaves a real gap. The check that opens the no-connection message could be made sticky without this test noticing. It might latch a flag on the home screen, or bail out for the rest of the activity's life. Connectivity coming back is the normal case, so the same test should restore it and prove the section opens again.

The simplest way to restore the network is to keep what the shadow reported before it was nulled. I read cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null) and hand that object back afterwards. Building a fresh NetworkInfo through a Robolectric shadow factory would be the other route. That would tie the test to the shadow's construction details, whereas the kept object is exactly the "online" state the home screen was built under. To make the premise explicit, I assert that this saved info is connected. If the default ever changed, the test would then fail at its starting point, not in a confusing later check. The only new import is android.net.NetworkInfo.

The drawer ListView is now kept in a local variable because it is clicked twice. After the connection is restored, the same position is clicked and the looper idled. The started intent must exist and must name SocialActivity. The loop in the drawer test calls AppHost.nextStarted() once per click, which suggests it consumes the next started intent. So a further nextStarted() returning null pins down that exactly one screen started for that click. A leftover intent from the offline click would show up there. I do not build SocialActivity itself, because it probably needs feeds this test never serves.

Take social's nav order as 5, the example in the comment, which gives position 4. Offline, the click at position 4 yields null from nextStarted() and the no-connection fragment is found. That check stays as it is. With the saved network info put back, the second click at position 4 should yield an intent whose component class name is SocialActivity's name, and then null on the following call. Today the test stops after the fragment check and never exercises that second click.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -137,18 +138,31 @@
     public void withoutNetworkASectionThatNeedsItShowsTheNoConnectionMessage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the home screen was built with is kept so it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // A null active network reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Nav orders count from one and drawer positions from zero, so a nav order of 5 means
         // position 4.
         int social = AppActivityRegister.getActivityForClass(SocialActivity.class).getNavOrder() - 1;
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, social, social);
+        drawer.performItemClick(null, social, social);
         AppHost.idle();
 
         // No screen may start; the home screen shows the no-connection fragment instead.
         assertNull(AppHost.nextStarted());
         assertNotNull(home.getFragmentManager().findFragmentByTag(home.getString(R.string.no_connection_tag)));
+
+        // Once the network is back, the same drawer entry opens the section itself, and only once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        drawer.performItemClick(null, social, social);
+        AppHost.idle();
+        Intent next = AppHost.nextStarted();
+        assertNotNull(next);
+        assertEquals(SocialActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
